The game screen state has four dialog flags, but nothing answers whether any dialog is showing. Dismissing them all takes a copy call with four false arguments and the right mask. The state should answer both directly, leaving the device list, connection and board name untouched.

Four booleans in GameUiState describe dialogs: isStartDialogOpen, isRestartDialogOpen, isWaitingDialogOpen and isDeviceDialogOpen. A fifth flag, navigateBackBcosOfBlueError, is a navigation signal and not a dialog. To learn whether anything is open, a caller today must OR the four fields itself. To dismiss them all, a caller must call copy with four false values and a mask that keeps the other four properties. That mask is 240 (16 + 32 + 64 + 128). Callers already build masks like 246 and 251 by hand, so one wrong bit would quietly reset the list or the board name.

I want two members on the state itself. isAnyDialogOpen returns the OR of the four dialog flags. closeAllDialogs returns a state with those four false and navigateBackBcosOfBlueError, listOfDevice, connected and boardName carried over. I build that state with the constructor instead of copy. The fields are final and already validated, so there is nothing to mask, and the arguments line up with the constructor order the file documents. When no dialog is open, I return this. Equal instances are interchangeable, and this avoids a needless allocation. If the state flow compares by equals, it would skip the update either way.

Take a state with start=true, the other flags false, connected=true and name "B". Today, copy with mask 240 and false arguments gives a state with all dialog flags false, connected=true and name "B". The new closeAllDialogs gives an equal result without a mask. isAnyDialogOpen is true before and false after. For a state with only navigateBackBcosOfBlueError=true, isAnyDialogOpen is false and closeAllDialogs returns the same instance, with the navigate flag still set.

The class comment says every change goes through copy, which would no longer be true, so I reword it to name both paths. Existing callers keep compiling and behave as before, because copy, equals, hashCode and toString stay as they are. Tests should pin down three things: the result of closeAllDialogs equals copy with mask 240 and false dialog arguments, navigate-back survives the call, and a state with no dialog open comes back as the same reference.

@@ -10,7 +10,8 @@
 import o3.Intrinsics;
 
 /**
- * Immutable screen state. Every change goes through copy, which builds a new instance.
+ * Immutable screen state. Every change goes through copy or closeAllDialogs, each of which builds a
+ * new instance (closeAllDialogs returns the same instance when no dialog is open).
  */
 public final class GameUiState {
     public final String boardName;
@@ -101,6 +102,21 @@
         return new GameUiState(startDialogOpen, restartDialogOpen, waitingDialogOpen, deviceDialogOpen, navigateBack, list, isConnected, name);
     }
 
+    // True while any of the start, restart, waiting or device dialogs is shown. The navigate-back
+    // flag, the device list, the connection flag and the board name play no part.
+    public final boolean isAnyDialogOpen() {
+        return this.isStartDialogOpen || this.isRestartDialogOpen || this.isWaitingDialogOpen || this.isDeviceDialogOpen;
+    }
+
+    // Returns a state with the four dialogs closed and every other property kept, equal to copy
+    // with false dialog arguments and mask 240. A state with no dialog open is returned as it is.
+    public final GameUiState closeAllDialogs() {
+        if (!isAnyDialogOpen()) {
+            return this;
+        }
+        return new GameUiState(false, false, false, false, this.navigateBackBcosOfBlueError, this.listOfDevice, this.connected, this.boardName);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
